Rotating the shopping cart, or coming back to it after Android has killed the process, throws away everything the user had on screen. The cart is fetched from the network again and edit mode is dropped. The user's checked items also depend on whatever the fresh adapter does, and the total can be out of step with them. With no network at that moment, a cart that was already showing turns into a "网络连接失败" toast. A recreated screen should show the same cart, the same edit or checkout mode, the same checked items and a matching total, without another fetch.

Today every start of this screen goes through the same path. onCreate builds the helpers and the popup, then starts the LoadData runnable. That runnable checks the network and fetches the cart, then posts 8001, 8002 or 1000. Nothing is saved when the activity is torn down for a configuration change or for process death. Status is a field initialised to true, flag starts at true, and totalprice starts at "0". The only thing that picks these back up is a new fetch and whatever the new adapter reports through 8003 and 8004.

The result is that a rotation costs a network round trip and drops edit mode. If the user was in edit mode with the delete row showing, the new instance comes up in checkout mode. Whether the checked items survive depends on the static selection map in the adapter and on what a new adapter does with it. That is probably not dependable, and certainly not after process death, when the static map is gone. If the device is offline at that moment, the handler gets 1000. It hides the loading view and shows main, but no adapter is ever built, so the user sees an empty screen in place of a cart that was on screen a second earlier.

The screen already has everything it needs to describe itself. The items live in sAdapter.list, and the checkout path hands them to the order screen as parcelables, so Shopcart can go into a Bundle. The mode is the Status boolean. The checked flags sit in the position-keyed map from ShopcartAdapter.getIsSelected(). I want onSaveInstanceState to store these and onCreate to rebuild from them. The fetch should only run when nothing usable was saved.

To know what to save, the activity needs to remember how the last load ended. The handler messages already split the cases: 8001 means items are shown, 8002 means an empty cart, 1000 means no network, and 8011 is the adapter reporting that the cart has been emptied. I'm adding a small load state with four values: pending, done, empty and failed. The handler sets it on those messages. Only a done state with a non-empty list saves the items. An empty state is restored by posting 8002 again without a fetch. Pending and failed both lead to a normal fetch. A failed screen never had data to restore, and a screen that was still loading has to finish somewhere.

There is one subtlety with 1000. The REQUSET_DETAIL branch of onActivityResult reloads in the background while the old list stays on screen. If that reload hits 1000, the list is still visible, so the state must not drop from done to failed. For 1000 I only set failed when the state is not already done. 8002 is different. It really hides the list and the bottom bar, so marking the screen empty there matches what the user sees.

Restoring the items needs the same steps that 8001 performs now: build a fresh adapter with this handler, set its status, attach it, show main, the bottom bar and the edit toggle. Rather than copy that, I'm moving it into a showCart method that takes the items and an optional array of checked flags. 8001 calls it with the fetched list and no flags. The restore path calls it directly from onCreate with the saved list and flags. It does not post 8001. That way sAdapter already exists when onActivityResult runs, which probably comes after onCreate on a recreated activity. The REQUSET_DETAIL branch reads sAdapter.list right away and would otherwise hit a null adapter.

Edit mode is the second piece. Today the toggle in onClick and message 8011 each set the toggle label and the two bottom rows by hand. The onClick version does it with inverted conditions because it flips Status afterwards. A restored Status of false also has to show "完成" and the delete row, which nothing does right now. 8001 never touches those views. I'm adding applyEditMode, which derives all three views from Status: true gives "编辑" and the checkout row, false gives "完成" and the delete row. The toggle now flips Status first and then calls it. 8011 sets Status to true and calls it. showCart calls it too, so every load leaves the bottom bar matching Status. The toggle still behaves exactly as before. Starting from true, the old code showed "完成", hid ll_confirmord and showed ll_delete, then set Status to false. The new code sets Status to false and applyEditMode produces the same three results.

For selection I store a boolean array with one entry per position. Reading the map during save can find positions that were never written. SelectedData would fail on those through unboxing, so in the save a missing entry counts as unchecked. When restoring, showCart writes every position of the new adapter's list. Positions beyond the saved array get false. This is done after the adapter is constructed, so a constructor that resets the map cannot overwrite it. After writing, it asks sAdapter.isAllSelected() and sets flag to the opposite, the same way 8004 does, so the next select-all tap toggles correctly. It also sets cb_select and posts 8003 with sAdapter.getTotalPrice(). Message 8003 already casts the map that method returns, so totalprice and the checkout button are recomputed from the restored selection and not left at "0". A normal load passes no flags and leaves all of this to the adapter's own 8003 and 8004 messages, as today.

Here is a concrete case. Take three items with only the second checked, in edit mode, and rotate. Today the new instance has Status true, shows "编辑" and the checkout row, and starts a fetch. Offline, it ends in the toast with no list at all. With the change, the saved array is false, true, false and Status is saved as false. showCart writes keys 0, 1 and 2 as false, true and false. isAllSelected is false, so flag becomes true and the box stays unchecked. 8003 recomputes the total for the single checked item. The bottom shows "完成" and the delete row. No network access happens.

A second case is an emptied cart. After deleting everything, 8011 arrives and sets the state to empty. On rotation the saved state is empty, so onCreate posts 8002 and skips the fetch. 8002 hides exactly the views that 8011 had hidden, so the screen looks the same. One tradeoff is that a cart emptied in this session and later restored after process death is not refetched. I accept that, because the user was looking at an empty cart.

I considered keeping the list in a retained object across rotation. The Bundle is the only thing that also survives process death, though, and the items already travel as parcelables. Saving a copy of the list in an ArrayList also avoids the unchecked cast the checkout path uses, which assumes sAdapter.list is already an ArrayList.

Several things stay as they are. The REQUSET_CAR payment path, the delete popup, SelectedAll and SelectedData are untouched. The list field keeps its role as the loader's hand-off to 8001, and the restore path never writes it. A load started by an old instance may still post to that instance's handler after rotation. It only touches the old views, and the new instance does not depend on it.

A test should rotate in checkout mode and in edit mode with a partial selection. It should check the label, the visible bottom row, each item's checkbox, the select-all box and the total. It should also confirm that no fetch is made. It should cover a rotation while the first load is still running, which must fetch. It should cover a rotation after the offline toast, which must fetch again, and a rotation after emptying the cart, which must show the empty state. Finally, it should return from a detail screen right after a recreation, to confirm that the reload branch finds an adapter.

@@ -5,7 +5,9 @@
  * between a checkout row and a delete row, and deleting goes through a full-screen confirm popup.
  * Checkout passes the selected items and the total to MySubmitOrdersActivity. When that screen
  * returns OK, payment starts with the extras it sends back. onCreate builds the helpers and the
- * popup before starting the loader, because the handler and the click paths depend on them.
+ * popup first, because the handler and the click paths depend on them. A recreated screen shows
+ * the cart, the edit mode and the checked items kept by onSaveInstanceState instead of fetching
+ * again; the loader only runs when nothing usable was saved.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -90,6 +92,21 @@
 		 * after the assignment.
 		 */
 		private List<Shopcart> list;
+		/**
+		 * Outcome of the last cart load, kept so that a recreated screen can show the same state.
+		 * LOAD_PENDING until the first fetch ends, LOAD_DONE once items are shown, LOAD_EMPTY for an
+		 * empty (or emptied) cart and LOAD_FAILED when there was no network.
+		 */
+		private static final int LOAD_PENDING = 0;
+		private static final int LOAD_DONE = 1;
+		private static final int LOAD_EMPTY = 2;
+		private static final int LOAD_FAILED = 3;
+		private int loadState = LOAD_PENDING;
+		// Keys used by onSaveInstanceState and restoreState.
+		private static final String STATE_LOAD = "shopcart_load_state";
+		private static final String STATE_EDIT = "shopcart_edit_status";
+		private static final String STATE_LIST = "shopcart_items";
+		private static final String STATE_SELECTED = "shopcart_selected";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +117,58 @@
 			pu = new PopupWindowUtil(this);
 			initButton();
 			Pwisdel();
-			// Started last so that pData, handler targets and the views found by initButton
-			// already exist when results arrive.
-			new Thread(LoadData).start();
+			// A recreated screen shows what was saved. Otherwise the loader is started, last, so
+			// that pData, handler targets and the views found by initButton already exist when
+			// results arrive.
+			if (!restoreState(savedInstanceState)) {
+				new Thread(LoadData).start();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_LOAD, loadState);
+			outState.putBoolean(STATE_EDIT, Status);
+			// Only a loaded, non-empty cart is kept, with one checked flag per position. Positions
+			// that have no entry in the selection map count as unchecked.
+			if (loadState == LOAD_DONE && sAdapter != null && sAdapter.list != null
+					&& sAdapter.list.size() > 0) {
+				boolean[] selected = new boolean[sAdapter.list.size()];
+				for (int i = 0; i < selected.length; i++) {
+					Boolean checked = ShopcartAdapter.getIsSelected().get(i);
+					selected[i] = checked != null && checked;
+				}
+				outState.putParcelableArrayList(STATE_LIST, new ArrayList<Shopcart>(sAdapter.list));
+				outState.putBooleanArray(STATE_SELECTED, selected);
+			}
+		}
+
+		/**
+		 * Rebuilds the screen from a saved state. A saved cart is put on screen right away, so
+		 * sAdapter exists before any result is delivered; a saved empty cart shows the empty view.
+		 * Returns false when the cart has to be fetched: on a first start, when the first fetch had
+		 * not ended, after a network failure or when no items were saved.
+		 */
+		private boolean restoreState(Bundle state) {
+			if (state == null) {
+				return false;
+			}
+			int saved = state.getInt(STATE_LOAD, LOAD_PENDING);
+			if (saved == LOAD_EMPTY) {
+				handler.sendEmptyMessage(8002);
+				return true;
+			}
+			if (saved != LOAD_DONE) {
+				return false;
+			}
+			ArrayList<Shopcart> items = state.getParcelableArrayList(STATE_LIST);
+			if (items == null || items.size() == 0) {
+				return false;
+			}
+			Status = state.getBoolean(STATE_EDIT, true);
+			showCart(items, state.getBooleanArray(STATE_SELECTED));
+			return true;
 		}
 
 		
@@ -166,12 +232,10 @@
 			case R.id.shopcart_edit_tv:
 				// On an empty or unloaded cart, tapping edit does nothing.
 				if (sAdapter.list!=null&&sAdapter.list.size()>0) {
-				// While Status is true (checkout row showing), the tap shows the delete row and
-				// labels the toggle "完成". Status is then flipped and passed to the adapter.
-				tv_editor.setText(Status ? "完成" : "编辑");
-				ll_confirmord.setVisibility(Status ? View.GONE:View.VISIBLE);
-				ll_delete.setVisibility(Status ? View.VISIBLE:View.GONE);
-				Status=Status?false:true;
+				// Flips between checkout mode (Status true) and edit mode (Status false), then
+				// updates the label, the bottom rows and the adapter to match.
+				Status=!Status;
+				applyEditMode();
 				sAdapter.setStatus(Status);
 				sAdapter.notifyDataSetChanged();
 				}
@@ -287,24 +351,52 @@
 			bt_isdel_cancel.setOnClickListener(this);
 		}
 		
+		// Shows the label and bottom row that match Status: true is checkout mode with "编辑" and
+		// the checkout row, false is edit mode with "完成" and the delete row.
+		private void applyEditMode() {
+			tv_editor.setText(Status ? "编辑" : "完成");
+			ll_confirmord.setVisibility(Status ? View.VISIBLE : View.GONE);
+			ll_delete.setVisibility(Status ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Puts a loaded cart on screen. A fresh adapter is built every time and given this handler,
+		 * so it can post back to the activity. When selected is given (a restored screen), those
+		 * checked flags are written back by position, missing positions as unchecked, and the
+		 * select-all box, flag and total are refreshed from them.
+		 */
+		private void showCart(List<Shopcart> data, boolean[] selected) {
+			sAdapter = new ShopcartAdapter(
+					MyShoppingCarActivity.this, handler, data);
+			sAdapter.setStatus(Status);
+			lv_shopcart_body.setAdapter(sAdapter);
+			if (selected != null) {
+				for (int i = 0; i < sAdapter.list.size(); i++) {
+					ShopcartAdapter.getIsSelected().put(i, i < selected.length && selected[i]);
+				}
+				boolean all = sAdapter.isAllSelected();
+				flag = !all;
+				cb_select.setChecked(all);
+				handler.sendMessage(handler.obtainMessage(8003, sAdapter.getTotalPrice()));
+			}
+			sAdapter.notifyDataSetChanged();
+			applyEditMode();
+			ll_loading.setVisibility(View.GONE);
+			ll_main.setVisibility(View.VISIBLE);
+			ll_bottom.setVisibility(View.VISIBLE);
+			tv_editor.setVisibility(View.VISIBLE);
+			loadState = LOAD_DONE;
+		}
+
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 8001:// 加载界面数据
-					// A fresh adapter is built on every load and given this handler, so it can
-					// post back to the activity.
-					sAdapter = new ShopcartAdapter(
-							MyShoppingCarActivity.this, handler,list);
-					sAdapter.setStatus(Status);
-					lv_shopcart_body.setAdapter(sAdapter);
-					sAdapter.notifyDataSetChanged();
-					ll_loading.setVisibility(View.GONE);
-					ll_main.setVisibility(View.VISIBLE);
-					ll_bottom.setVisibility(View.VISIBLE);
-					tv_editor.setVisibility(View.VISIBLE);
+					showCart(list, null);
 					break;
 				case 8002:// 加载界面无数据
+					loadState = LOAD_EMPTY;
 					ll_loading.setVisibility(View.GONE);
 					ll_main.setVisibility(View.VISIBLE);
 					lv_shopcart_body.setVisibility(View.GONE);
@@ -336,6 +428,11 @@
 					DeleteMerchandise();
 					break;
 				case 1000:// 无网络
+					// A failed reload keeps the cart that is already on screen, so only a screen
+					// without items is marked as failed.
+					if (loadState != LOAD_DONE) {
+						loadState = LOAD_FAILED;
+					}
 					ll_loading.setVisibility(View.GONE);
 					ll_main.setVisibility(View.VISIBLE);
 					T.showShort(getApplicationContext(), "网络连接失败");
@@ -344,10 +441,9 @@
 					// Resets to checkout mode with select-all unchecked, and hides the list, the
 					// bottom bar and the edit toggle.
 					cb_select.setChecked(false);
-					tv_editor.setText("编辑");
-					ll_confirmord.setVisibility(View.VISIBLE);
-					ll_delete.setVisibility(View.GONE);
 					Status = true;
+					applyEditMode();
+					loadState = LOAD_EMPTY;
 					lv_shopcart_body.setVisibility(View.GONE);
 					ll_bottom.setVisibility(View.GONE);
 					tv_editor.setVisibility(View.GONE);
